Pulling to refresh on the interest-label screen only resets the label view. The user's saved selection, which the screen filled in when it opened, is lost, and nothing asks the server for the user's page again. After a refresh the screen no longer shows what the user has actually chosen. Refresh should put the known selection back straight away and then load the user's page again so the selection matches what is stored. Labels the user has just saved must not be overwritten by the older selection from before the save.

Today the screen loads the routed user's main page once, in initData through loadLabels. That call shows the loading dialog and calls viewModel.loadUserMainPage(userId, dialog). When the page arrives, onUserMainPageLoaded passes item.datas.gender and item.datas.labels to presenter.showSelectedLabels, and that is the only time the selection is filled in. onRefresh does nothing but call presenter.reset(). The page item is not kept anywhere, so once the presenter is reset nothing can put the selection back. The activity also never asks for the page again. Judging by the name, reset probably clears the view's state, selection included. So a pull to refresh leaves the screen without the labels the user really has.

What I want from a refresh is two things. The list should not go blank, so the last known selection has to be shown again immediately. The data should also be current, so the page has to be fetched again, because labels may have changed elsewhere or through a save made on this screen. The first part needs the activity to remember the last page it received. The second part can reuse loadLabels as it is, which already shows the loading dialog and asks the view model for userId's page.

I keep the whole UserMainPagerBean in a private field instead of copying gender and labels into their own fields. The activity only ever passes item.datas.gender and item.datas.labels straight through to the presenter, so keeping the bean means I never have to declare the types of those two members. onUserMainPageLoaded stores the item and still calls showSelectedLabels on it exactly as before, so the first load behaves just as it does now. A small private helper, restoreSelectedLabels, re-applies the stored page and does nothing when none is stored. onRefresh becomes reset, then restoreSelectedLabels, then loadLabels. I keep the original comment about the page supplying both gender and labels next to the call in onUserMainPageLoaded, and I give the helper its own short note saying it re-applies the same values.

There is one trap. saveSelectedLabels stores new labels through addInterestLabels. If the cache stayed in place, a refresh after a save would first repaint the selection from before the save, and the fresh page would then overwrite it a moment later. That is a visible flicker back to stale data. The activity gets no success callback for the save here, so I cannot swap the cached labels for the new ones. I clear the cached page when a save starts instead. The next refresh then just resets and fetches, and whatever the server returns becomes the new cache. If the save fails, the only cost is that the next refresh shows an empty list until the page arrives, which is no worse than today.

I considered two alternatives. One is for onRefresh to call only loadLabels without re-applying anything. That leaves the list empty for the whole round trip. The other is to re-apply the cache without reloading. That never picks up changes, and after a save it would show stale labels. Doing both, with the cache cleared on save, avoids each problem. I also thought about guarding against overlapping loads when the user refreshes repeatedly. Nothing in this class tells me when a load fails, so a loading flag could get stuck. I leave overlapping loads to the view model, which already sees them all.

Here is an example. Say the routed user's page arrives with gender 1 and labels for, say, "music" and "travel". Under the present lines, a refresh calls presenter.reset() and the selection probably stays empty from then on. Under the new lines, reset runs, showSelectedLabels(1, those labels) runs at once, and loadLabels shows the loading dialog and asks for the page again. When the page returns, onUserMainPageLoaded stores it and shows it. In a second case, the user picks "music", "travel" and "sport" and saves through the label view's call to saveSelectedLabels. The cache is cleared, so the next refresh resets and shows nothing until the fetched page, now with three labels, arrives and is stored.

Callers are unaffected. The label view still calls saveSelectedLabels with the selected ids, and the signature and the stored "id" it saves for stay the same. The public loadLabels, saveLabels, onInterestLabelSelected and the route path stay as they are. A caller can notice two things. A refresh now shows the loading dialog and triggers a second page request. It also shows the selection again instead of leaving it cleared. The header comment currently says onRefresh resets the presenter, which would become incomplete, so I extend it to mention the restored selection and the reload.

Edge cases are few. A refresh that arrives before the first page has loaded finds no cache, so it resets and loads again, and that load's result is handled normally. A refresh after a save behaves as described above. Because the field only ever holds a page for the same userId injected in initData, there is no risk of showing another user's labels.

A test should pin down three things. After the page loads, a refresh calls showSelectedLabels again with the same gender and labels and issues another loadUserMainPage for userId. After saveSelectedLabels, a refresh does not call showSelectedLabels before the new page arrives. The first load still shows the selection once, as today.

@@ -3,7 +3,8 @@
  * as both the action listener and the user listener of UserInterestViewModel. It then loads that
  * user's main page and lets the UserLabelView presenter hide parts depending on userId. The loaded
  * page fills in the selected labels. Label lookups and saves go through the view model with the
- * progress dialog, and onRefresh resets the presenter.
+ * progress dialog. onRefresh resets the presenter, shows the last loaded selection again at once and
+ * loads the user's main page anew so the selection matches what is stored.
  */
 package com.welviren.dating.view.user;
 
@@ -26,6 +27,12 @@
 
     @Autowired(name = "userId")
     public String userId;
+
+    /**
+     * Last main page loaded for userId. It is re-applied after a refresh resets the presenter, and
+     * cleared when labels are saved because it no longer matches what is stored.
+     */
+    private UserMainPagerBean loadedPage;
 
     @Override
     public int getLayoutResource() {
@@ -64,6 +71,8 @@
 
     public void saveSelectedLabels(String[] labels) {
         showProgress(false);
+        // The cached page no longer reflects what is being saved; the next refresh reloads it instead.
+        loadedPage = null;
         // Labels are saved for the stored "id" of the signed-in user, not for the routed userId.
         viewModel.addInterestLabels(labels, SpHelper.getInstance().getStringOrNull(this, "id"), progressDialog);
     }
@@ -76,11 +85,26 @@
     @Override
     public void onRefresh() {
         presenter.reset();
+        // Put the known selection back at once so the list is not left empty while the page reloads.
+        restoreSelectedLabels();
+        loadLabels();
     }
 
     @Override
     public void onUserMainPageLoaded(UserMainPagerBean item) {
+        loadedPage = item;
         // The loaded page supplies both the user's gender and the labels to show as selected.
         presenter.showSelectedLabels(item.datas.gender, item.datas.labels);
     }
+
+    /**
+     * Shows the selection of the last loaded main page again, if one is kept.
+     */
+    private void restoreSelectedLabels() {
+        if (loadedPage == null) {
+            return;
+        }
+        // Same gender and labels as shown when the page was loaded.
+        presenter.showSelectedLabels(loadedPage.datas.gender, loadedPage.datas.labels);
+    }
 }
